Discount codes reach the price request exactly as the caller holds them. A scanned code with a trailing newline, a typed code with stray spaces, an empty entry or the same code added twice all go to the server unchanged. Because one invalid code fails the whole price request, the user sees an error instead of a price for what is really a valid code.

Codes should be trimmed, and blank or repeated ones should be left out, before both the price quote and the park request are sent. The screen should also be able to see which codes the quoted price actually used.

Right now the constructor copies the caller's list as it is, with new ArrayList<>(discountCodes). buildTicketRequest then skips the discount_codes key only when the list is empty. Otherwise it wraps the list in a JSONArray unchanged. Whitespace, empty strings, null entries and duplicates therefore all reach the server. The class documentation says an invalid code fails the request, so one dirty entry is enough to lose the whole price table.

The inputs where this matters are easy to picture. QrScanActivity passes arrayListOf(scannedCode). Scanned payloads often carry a trailing newline or spaces. TicketViewFragment passes mDiscountCodes, which the user builds up by hand. That list can end up holding the same code twice, or a code typed with a leading space.

Take two examples. With the list ["SUMMER10", " SUMMER10 "], the present lines send "discount_codes":["SUMMER10"," SUMMER10 "]. The padded copy is very likely treated as an unknown code, and the request fails. With [""], the list is not empty, so the present lines send "discount_codes":[""], which is again an invalid code. Under the new lines the first list becomes ["SUMMER10"]. The second becomes an empty list, so no discount_codes key is sent and the user simply gets the undiscounted table.

I want a single cleaning rule that both paths share. The file header says buildTicketRequest is package-static so that TaskPark builds its request from the same ticket fields and codes as the quote. If I cleaned only in the constructor, TaskPark would still send the raw list it holds. The quote could then succeed and the park request fail on the same codes. So the cleaning goes into a package-static helper, normalizeDiscountCodes, and buildTicketRequest calls it on whatever list it is given. The constructor also stores the cleaned list. Running the cleaning a second time in buildTicketRequest is harmless because it is idempotent, and it means getRequest and TaskPark always agree.

The rule itself is simple. Null entries are skipped. Every other entry is trimmed, and anything empty after trimming is dropped. A LinkedHashSet keeps the first occurrence of each code in the caller's order, so ["A","B","A"] still goes out as ["A","B"]. I deliberately leave case alone. Uppercasing would be a guess about how the server compares codes. Changing what the server receives beyond removing noise is not my call, and the wire format, a JSON array of strings under discount_codes, stays as it is.

A null list still throws NullPointerException. The for-each in the helper throws it where isEmpty used to, and in the constructor the helper throws it where new ArrayList<>(null) used to. The comment that says "on isEmpty" becomes wrong, so I reword it. The comment in the constructor and the file header, which describe the list as merely copied, also need rewording. So does the class documentation, which should state that blank and repeated codes are not sent.

For the screen side I add getDiscountCodes, which returns an unmodifiable view of the cleaned list. TicketViewFragment can then show the codes the quoted price is based on, and it can hand the same list to TaskPark, instead of showing the raw input that was partly dropped. Because the view is unmodifiable, the guarantee that the request is rebuilt from the same codes every time still holds.

Callers keep compiling unchanged. The constructor signature is the same, buildTicketRequest keeps its signature, and the existing imports of ArrayList and List stay. I add imports for Collections, LinkedHashSet and Set. A caller whose codes are already clean sends exactly what it sends today. Only lists with padding, blanks, nulls or repeats change, and that difference is the point of the task.

A test should pin down several cases. normalizeDiscountCodes should turn [" A", "A", "", null, "B\n"] into ["A","B"] and keep order. buildTicketRequest with ["  "] should produce a request that has no discount_codes key, and with ["A","B"] it should still give exactly ["A","B"]. getDiscountCodes should reflect the cleaned list and reject modification. A null list should still throw NullPointerException from both the constructor and buildTicketRequest.

@@ -2,8 +2,9 @@
  * Asks /list-minutes-for-car-park for the price steps of a ticket that is not yet parked and
  * parses the array reply into a ParkPriceTable. buildTicketRequest is package-static so TaskPark
  * can reuse it. That way the price quoted and the park request are built from the same ticket
- * fields and discount codes. The discount list is copied once, at construction, and read every
- * time getRequest builds a body.
+ * fields and discount codes. The discount list is cleaned and copied once, at construction, and
+ * read every time getRequest builds a body. Cleaning trims each code and drops blanks and repeats,
+ * and buildTicketRequest applies the same cleaning so TaskPark sends the same codes.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks.park;
 
@@ -16,7 +17,10 @@
 import com.zenmeren.moviltik.webservices.newAsTasks.JsonWebServiceTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -25,8 +29,8 @@
 
 /**
  * Fetches the price steps for parking the ticket's vehicle in its zone from its start time, with
- * the discount codes applied. An invalid code fails the request. An empty table means the vehicle
- * cannot park there.
+ * the discount codes applied. Codes are trimmed, and blank or repeated ones are not sent. An
+ * invalid code fails the request. An empty table means the vehicle cannot park there.
  */
 public class TaskRequestParkPriceTable extends JsonWebServiceTask<ParkPriceTable> {
 
@@ -40,13 +44,39 @@
     public TaskRequestParkPriceTable(UserParkTicket ticket, ArrayList<String> discountCodes) {
         setGeneralErrorResponse(I18nUtils.getTranslatedResource(R.string.TR_CALCULATE_PRICE_WS_ERROR));
         mTicket = ticket;
-        // Copied: the caller clears its list later, and the request is built more than once.
-        mDiscountCodes = new ArrayList<>(discountCodes);
+        // Cleaned into a new list: the caller clears its list later, and the request is built more
+        // than once.
+        mDiscountCodes = normalizeDiscountCodes(discountCodes);
     }
 
     /**
-     * Identification plus the ticket's city, zone, vehicle and start time (s), and the discount
-     * codes when there are any.
+     * The codes this task sends, after cleaning, in the order the caller gave them. A caller can
+     * show them next to the quoted price or pass them on to the park request.
+     */
+    public List<String> getDiscountCodes() {
+        return Collections.unmodifiableList(mDiscountCodes);
+    }
+
+    /**
+     * Trims every code and keeps the first occurrence of each, in order. Null and blank entries
+     * are dropped. Case is left alone; whether it matters is up to the server. A null list throws
+     * NullPointerException.
+     */
+    static List<String> normalizeDiscountCodes(List<String> discountCodes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : discountCodes) {
+            if (code == null)
+                continue;
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty())
+                unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Identification plus the ticket's city, zone, vehicle and start time (s), and the cleaned
+     * discount codes when any remain.
      */
     static JSONObject buildTicketRequest(UserParkTicket ticket, List<String> discountCodes) throws JSONException {
         // city_id comes from the current user, not from the ticket. Zone and vehicle use putOpt
@@ -59,10 +89,12 @@
         // ms becomes 61.
         if (ticket.getStartTime() != null)
             request.put("start_time", TimeUnit.MILLISECONDS.toSeconds(ticket.getStartTime().getTime()));
-        // An empty list sends no discount_codes key at all. Two codes A and B go out as ["A","B"].
-        // A null list throws NullPointerException on isEmpty.
-        if (!discountCodes.isEmpty())
-            request.put("discount_codes", new JSONArray(discountCodes));
+        // Codes are cleaned first, so " A", "A" and "" go out as ["A"]. A list that is empty after
+        // cleaning sends no discount_codes key at all. Two codes A and B go out as ["A","B"]. A
+        // null list throws NullPointerException.
+        List<String> codes = normalizeDiscountCodes(discountCodes);
+        if (!codes.isEmpty())
+            request.put("discount_codes", new JSONArray(codes));
         return request;
     }
 
